The full-screen panel slides up from the bottom, but it cannot be pulled back down. The only ways to leave a flow are the small header buttons and the back key, and the buttons are hard to reach with one hand on a tall phone. Let the user drag the header down to dismiss the flow, with the same outcome as the close button. This should work only on screens that show a close button, and not while a blocking or loading overlay is up. A short drag must slide the panel back into place, and content below the header must scroll as before.

The panel enters from below, so pulling it down by the header is a natural gesture to try. Today that does nothing. The header Column carries only its height, its background, its width and a test tag, and none of these modifiers reacts to a pointer. The flow is dismissed through onDismissed on the header's actions, and the BackHandler calls the same lambda when dataState.showBack is false. What is missing is a third way into that lambda.

The outcome has to be exactly that of the close button. onDismissed probably decides by flow where the user lands and which close event is dispatched, so a second copy of that decision for the gesture would drift over time. I therefore want the drag to end in topBarActions.onDismissed() and to know nothing about carts, deals or games.

There is an ordering problem with that. The actions object is created inside the header Column, while the gesture modifier belongs on that Column itself, so the modifier cannot refer to the object directly. I could hoist the whole actions object above the Column, but that would move a long block for the sake of one reference. Instead, a small PanelDragState holds an onDismiss lambda, and a SideEffect next to the existing BackHandler points it at the current actions after each successful composition.

The gesture must not cause recomposition of the panel. The panel's content sets onBackState to null each time it runs, and the comment there says that screens register their own back action again. If the drag offset were read during composition, every frame of a drag would clear that action, and a screen that is skipped in the recomposition might not put it back. That rules out animateFloatAsState with the offset as its target, although it would be the shortest version.

So the offset is a float state that is read only inside the graphicsLayer block and inside gesture callbacks. A change to it updates the layer and leaves the composition alone. The layer comes first in the panel's modifier chain, so the inset padding, the background, the header and the content all move together. onDismiss is a plain property rather than snapshot state, so assigning it from the SideEffect invalidates nothing either.

For the gesture I use draggable with Orientation.Vertical on the header only. Nothing is attached to the content below the header, so lists there keep their scrolling. Taps on the header's buttons should still work, because draggable waits for the touch slop before it takes over. Where a screen gives the header a larger height, the area that can be dragged grows with it, which seems right.

The drag is enabled only when dataState.showClose is true and both blockingState and loadingState are false. A screen without a close button has chosen not to offer that exit, and a gesture should not get around the choice. A screen that raises one of the overlays is probably in the middle of a request, and an accidental pull on the header is a poor reason to drop it. The back key and the buttons behave as they do today in all of these cases.

On release there is one decision. If the offset is at least PANEL_DISMISS_DRAG_DISTANCE, which is 120 dp, the flow is dismissed; otherwise it stays open. I compare distance only and ignore the fling velocity. The header moves together with the finger, which makes a velocity measured in its own coordinates unreliable, and a quick brush over the header should not throw away what the user was doing.

Take a device with a density of 2.625, where 120 dp is 315 px. Today a downward drag of 400 px on the header leaves the panel where it is and the flow open. With the gesture in place, an offset of 400 px passes the 315 px limit, so letting go runs onDismiss. An offset of 200 px is below the limit, so the panel animates back to 0 and the flow stays open. An offset of exactly 315 px dismisses, because the comparison includes the limit.

Dragging upward must not lift the panel off its resting place, so the offset is clamped at 0. If the offset is 100 px and the finger then moves up by 160 px, the offset stops at 0 instead of reaching -60. The finger is then 60 px ahead of the panel, and the next downward movement moves the panel at once. I accept that, since tracking the overshoot would add state for very little benefit.

The offset returns to 0 after every release, including one that dismisses. The reason is that a dismissal does not always have to end with the panel gone: a flow may hand over to another one, and the same panel content would then stay on screen. If the offset were kept after dismissal, the next flow would appear shifted down. The return uses a spring with StiffnessMediumLow, which matches the default spring of slideOutVertically. While the panel is leaving, the shrinking offset and the growing slide should therefore add up to a steady downward movement without a jump.

A user may grab the header again while it is still returning. The return animation runs through DraggableState.drag at the default priority, and draggable runs a finger drag at user-input priority on the same state. The new drag therefore cancels the animation and continues from wherever the panel is. Writing the offset from an independent animation would let the two compete for it.

The drag can also become disallowed halfway, for example when a screen raises the loading flag or reports a header without a close button. I expect draggable to cancel the gesture and report a stop when enabled turns false. That stop can arrive with an offset past the limit, so release also takes canDismiss, and a cancelled drag only slides the panel back. This depends on library behaviour, so it deserves a test of its own.

Compose UI tests can drive all this through the BottomSheetRoot tag. With showClose true, a long drag should produce the same close event as tapping the close button, while a short one should produce none and leave the panel at its resting position. The long drag should do nothing when showClose is false or when either overlay flag is set. A further test should register a back override, make a short drag and then press the header's back button, to prove that the override survives. Test distances need some margin, because the touch slop is used up before the offset starts to grow.

@@ -6,16 +6,23 @@
  * NavController, which is stored in the delegate keyed by route, the header data, the blocking and
  * loading flags, and an optional back override. The header's back and dismiss actions, and the nav
  * host's finish callback, use these to pop the child stack, pop the full-screen stack, or dispatch
- * CloseFullScreenFlow.
+ * CloseFullScreenFlow. On screens that show the close button, dragging the header down far enough
+ * runs the same dismiss action as that button; PanelDragState holds the panel's offset meanwhile.
  */
 package com.bralenor.dommain.presentation.view.fullscreennavigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,15 +33,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import com.bralenor.domanalyticssdk.domain.interactor.AnalyticsInteractor
@@ -76,6 +88,12 @@
 private const val CLOSE = "Close"
 private const val LOYALTY_MY_PERKS_GAME_CLOSED_TAG_NAME = "Close_Game"
 
+/**
+ * How far the panel has to be dragged down before letting go dismisses the flow. After a shorter
+ * drag the panel slides back up and the flow stays open.
+ */
+private val PANEL_DISMISS_DRAG_DISTANCE = 120.dp
+
 @Composable
 fun DOMFullScreenNavigation(
     mainBottomNavController: NavController,
@@ -141,6 +159,14 @@
         // Screens that handle back themselves register their action again through the nav host
         onBackState = null
 
+        // Remembered inside the panel's content, so a panel that has fully closed starts again
+        // without an offset the next time it opens.
+        val panelDragState = remember { PanelDragState() }
+        val dismissDistance = with(LocalDensity.current) { PANEL_DISMISS_DRAG_DISTANCE.toPx() }
+        // A screen without a close button cannot be dragged away, and neither can one that is
+        // blocked or loading.
+        val canDragPanel = dataState.showClose && !blockingState && !loadingState
+
         // Both overlays are driven only by the nav host's actions below, through blockingState and
         // loadingState.
         BlockingView(blockingState)
@@ -149,6 +175,9 @@
 
         Column(
             modifier = Modifier
+                // The offset is read in the layer block and not in composition, so a drag moves
+                // the panel without recomposing it.
+                .graphicsLayer { translationY = panelDragState.offset }
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .background(DomColor.regularPrimaryBackground)
@@ -166,6 +195,19 @@
                     .background(dataState.headerColor)
                     .fillMaxWidth()
                     .testTag("BottomSheetRoot")
+                    // Only the header takes the drag, so the content below it scrolls as usual.
+                    .draggable(
+                        state = panelDragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = canDragPanel,
+                        onDragStopped = {
+                            // A drag that stops because it was disabled halfway must not dismiss.
+                            panelDragState.release(
+                                dismissDistance = dismissDistance,
+                                canDismiss = canDragPanel
+                            )
+                        }
+                    )
             ) {
                 DOMFullScreenTopBar(
                     dataState.toTopBarData(),
@@ -263,6 +305,12 @@
                         // the flow's own navigation, which takes it first while it has a step to
                         // go back to.
                         BackHandler { if (dataState.showBack) topBarActions.onBackPressed() else topBarActions.onDismissed() }
+
+                        // Dragging the header down does what its close button does. The actions
+                        // are created inside the header, so they are handed to the drag state here.
+                        SideEffect {
+                            panelDragState.onDismiss = { topBarActions.onDismissed() }
+                        }
                     }
                 )
 
@@ -345,6 +393,54 @@
 }
 
 /**
+ * Holds how far the panel is dragged down from its resting position, and what to do when it is
+ * dragged far enough.
+ */
+private class PanelDragState {
+
+    /**
+     * The panel's downward offset in pixels, never negative. Do not read it during composition:
+     * each recomposition of the panel clears the back override that a screen registered.
+     */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * The header's current dismiss action. It is a plain property, so setting it recomposes
+     * nothing.
+     */
+    var onDismiss: () -> Unit = {}
+
+    // Dragging up stops at the resting position, so the panel never leaves the bottom edge.
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends a drag. The offset returns to 0 after a dismissal too, because the panel may stay open
+     * to show another flow.
+     */
+    suspend fun release(dismissDistance: Float, canDismiss: Boolean) {
+        if (canDismiss && offset >= dismissDistance) {
+            onDismiss()
+        }
+
+        // Running the animation through the draggable state lets a new drag by the user cancel it.
+        draggableState.drag {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                // The same stiffness as the default of slideOutVertically, so the panel does not
+                // jump up while it is leaving.
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+            ) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
+/**
  * Only one case acts: when the open flow is CART and the cart's child controller is on the order
  * confirmation screen, the main controller is sent back to the home root. If no cart controller is
  * registered, the destination is null and nothing happens.
